Once a business template has been read from a local JSON file, loadFromFile keeps returning the cached copy for that id forever, even after the file on disk has been replaced, for example by a fresh download. The only way to see the new content is to remove the entry first, and callers have no way of knowing when that is needed. I want an opt-in setting, off by default, under which loadFromFile notices that the file a template came from has changed and reads it again. Entries stored directly with putBusiness must not be overwritten, and behaviour with the setting off must stay exactly as it is today.

Today loadFromFile looks the id up in memoryCache first and only touches the disk on a miss. If the entry is there, it is returned without any look at filePath. The comment above the lookup states this openly: a cached entry wins even if the file changed on disk. Every field getter, from getBusinessName to getTrackShow, reads that same map, and the home item click handler calls loadFromFile only to fill the cache. So a stale entry goes on to colour every later read of that template until something calls removeBusiness.

Here is a concrete case. The id "7" is loaded from a business.json that is 900 bytes long. Later the file is rewritten with a new file list and becomes 1100 bytes, with a new modification time. Under the present lines a second loadFromFile("7", samePath) finds the entry, skips the disk and returns the 900-byte template. With the new setting on, the same call sees that the length and modification time differ from what was recorded and parses the file again. It stores and returns the 1100-byte template, so getFiles("7") then reports the new list. With the setting off, the second call behaves exactly as it does now.

To know whether a file has changed, I need to remember something about it from the moment it was read. I will keep a third map, fileStamps, keyed by business id like the other two. It holds a small nested FileStamp with the normalised path, lastModified() and length(). I compare both the time and the size because on some storage the modification time has coarse resolution. A rewrite that changes the size is then still caught even if it lands within the same tick. The remaining blind spot is a rewrite with identical length inside that same tick. I accept that, because reading and hashing the whole file on every call would defeat the point of the cache.

I take the stamp before parsing, not after. If the file were replaced between the parse and the stamp, a stamp taken afterwards would describe the new file while the cache held the old content, and the change would never be seen. Stamped first, the worst case is one extra parse on the next call. Stamps are recorded on the ordinary miss path whether or not the setting is on. That costs two stat calls, and switching the option on later then works for entries that were already loaded.

The check only applies when the caller passes the same file that produced the entry. FileStamp.isSameFile compares file.getPath(), which java.io.File normalises. If the path differs, the cached entry still wins, as it does today. I considered treating a different path as a change. That would quietly turn loadFromFile into "load from whichever path was passed last", which is a different feature and not what the task asks for.

Entries that came from putBusiness have no file behind them. The business view, for instance, writes a template to disk and then puts it, and that put is meant to be authoritative. So putBusiness drops any stamp for the id, and hasFileChanged returns false when there is no stamp. Such entries are never replaced by a reload. removeBusiness drops the stamp together with the entry, so a later loadFromFile is an ordinary miss and stamps afresh. Both of these already hold the memoryCache lock, and I update fileStamps inside the same block. loadFromFile stays unsynchronised, as it is now; I am not changing its locking in this task.

Failure cases keep the cached entry. If the file has vanished, hasFileChanged returns false and the old template is returned. Dropping it would make getters go null because of a transient file move. If the reparse returns null, data keeps the old value and the stamp is left alone, so the next call tries again. That matches how a failed parse on a miss already leads to a retry.

One existing quirk has to survive. Today, with a cached entry, filePath is never used, so loadFromFile(id, null) returns the entry without building a File. The new branch only builds a File when the setting is on and filePath is not null. A cached hit with a null path therefore still returns the cached template instead of throwing from new File(null). On the miss path new File(filePath) is evaluated exactly as before.

I considered hooking writeBusiness or saveBusiness to refresh stamps after writing. writeBusiness may write a template that is not the cached one for any id, so refreshing a stamp there could mask a real difference between disk and memory. saveBusiness writes the cached template itself, so at worst the next check reparses a file whose content equals memory. That is one harmless extra parse, and I leave both methods alone.

The setting is a plain field with a setter and a getter next to getInstance. Since the instance is a shared singleton, it is process-wide, which fits a cache policy. It defaults to false, so none of the existing calls to loadFromFile or the getters change what they return unless someone opts in.

loadFromUrl, remoteCache and getNetworkBusiness are untouched. The remote map already refetches on every call and has its own rule for keeping the old object on an unchanged businessId, so this task does not concern it.

The class header comment says loadFromFile reads disk only on a memory miss. That becomes false with the option, so I will reword it. The comment inside loadFromFile gets the same treatment and now states when a cached entry is re-read and which failures keep it.

A test should pin down several things. With the default setting, a rewritten file is ignored and the first template is returned, as today. With the setting on, a change in length or modification time yields a newly parsed template, and getters then read the new fields. An entry stored through putBusiness is not replaced even though the file at the same path changes. A deleted file and a file that parses to null both leave the cached template in place, and the null case reparses on the next call. A different path with the setting on still returns the cached entry. Finally, a null path with a cached entry returns that entry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps business templates in two in-process maps keyed by business id. The memory map is filled
  * from local JSON files or by putBusiness; the remote map holds the last template loadFromUrl
- * produced. loadFromFile reads disk only on a memory miss, while loadFromUrl downloads on every
- * call. The many getters each read one field of the memory-cached template. saveBusiness writes a
+ * produced. loadFromFile reads disk on a memory miss and, when reloading on file change is
+ * switched on, also when the file an entry was read from has changed since; loadFromUrl downloads
+ * on every call. The many getters each read one field of the memory-cached template. saveBusiness writes a
  * memory-cached template back to a business.json file, and downloadText is the plain HTTP GET
  * behind loadFromUrl.
  */
@@ -39,11 +40,23 @@
 	 * Last loadFromUrl result for each id, possibly null, read by getNetworkBusiness.
 	 */
 	private final HashMap remoteCache;
+	/**
+	 * Path, modification time and length of the file each memory entry was parsed from, written
+	 * by loadFromFile and dropped by putBusiness and removeBusiness.
+	 */
+	private final HashMap fileStamps;
+	/**
+	 * When true, loadFromFile parses a cached entry's file again once its modification time or
+	 * length differs from the values recorded when it was read. Off by default.
+	 */
+	private boolean reloadOnFileChange;
 
 	private BusinessCache(Context context)
 	{
 		this.memoryCache = new HashMap();
 		this.remoteCache = new HashMap();
+		this.fileStamps = new HashMap();
+		this.reloadOnFileChange = false;
 		this.context = context;
 	}
 
@@ -65,6 +78,20 @@
 	}
 
 	/**
+	 * Switches whether loadFromFile checks the file behind a cached entry and parses it again
+	 * after it has changed on disk. Entries stored by putBusiness are never replaced this way.
+	 */
+	public void setReloadOnFileChange(boolean reload)
+	{
+		this.reloadOnFileChange = reload;
+	}
+
+	public boolean isReloadOnFileChange()
+	{
+		return this.reloadOnFileChange;
+	}
+
+	/**
 	 * 从本地读取模板
 	 * @param businessId 模板id
 	 * @param filePath 模板json路径
@@ -72,20 +99,52 @@
 	 */
 	public BusinessTemplate loadFromFile(String businessId, String filePath)
 	{
-		// A cached entry wins even if the file changed on disk. A missing file or a null parse
-		// caches nothing and returns null, so the next call reads the file again.
+		// A cached entry wins even if the file changed on disk, unless reloadOnFileChange is set
+		// and the entry was read from this same path, whose modification time or length now
+		// differs. A missing file or a null parse on a miss caches nothing and returns null, so
+		// the next call reads the file again; on a reload either keeps the cached entry.
 		BusinessTemplate data = (BusinessTemplate)this.memoryCache.get(businessId);
 		if(data == null) {
-			boolean flag = (new File(filePath)).exists();
+			File file = new File(filePath);
+			boolean flag = file.exists();
 			if(flag) {
+				FileStamp stamp = new FileStamp(file);
 				data = BusinessJsonParser.loadBusiness(this.context, filePath);
 				Logger.debug("JSON", String.valueOf(data));
 				if(data != null) {
 					this.memoryCache.put(businessId, data);
+					this.fileStamps.put(businessId, stamp);
 				}
 			}
 		}
+		else if(this.reloadOnFileChange && filePath != null) {
+			File file = new File(filePath);
+			if(this.hasFileChanged(businessId, file)) {
+				FileStamp stamp = new FileStamp(file);
+				BusinessTemplate fresh = BusinessJsonParser.loadBusiness(this.context, filePath);
+				Logger.debug("JSON", String.valueOf(fresh));
+				if(fresh != null) {
+					data = fresh;
+					this.memoryCache.put(businessId, data);
+					this.fileStamps.put(businessId, stamp);
+				}
+			}
+		}
 		return data;
+	}
+
+	/**
+	 * True only when the entry was read from this same file, the file still exists and its
+	 * modification time or length differs from the recorded stamp. Entries without a stamp, such
+	 * as those stored by putBusiness, never count as changed.
+	 */
+	private boolean hasFileChanged(String businessId, File file)
+	{
+		FileStamp stamp = (FileStamp)this.fileStamps.get(businessId);
+		if(stamp == null || !stamp.isSameFile(file) || !file.exists()) {
+			return false;
+		}
+		return !stamp.isUnchanged(file);
 	}
 
 	/**
@@ -146,6 +205,7 @@
 		if(instance != null && businessId != null) {
 			synchronized(this.memoryCache) {
 				this.memoryCache.remove(businessId);
+				this.fileStamps.remove(businessId);
 			}
 		}
 	}
@@ -154,6 +214,8 @@
 	{
 		synchronized(this.memoryCache) {
 			this.memoryCache.put(businessId, data);
+			// A put entry no longer comes from a file, so it is never reloaded from one.
+			this.fileStamps.remove(businessId);
 		}
 	}
 
@@ -494,4 +556,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What a template file looked like when loadFromFile read it.
+	 */
+	private static class FileStamp
+	{
+		private final String path;
+		private final long modified;
+		private final long length;
+
+		FileStamp(File file)
+		{
+			this.path = file.getPath();
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean isSameFile(File file)
+		{
+			return this.path.equals(file.getPath());
+		}
+
+		boolean isUnchanged(File file)
+		{
+			return this.modified == file.lastModified() && this.length == file.length();
+		}
+	}
 }
